Opening and saving cached chapters does more work than it needs to. When a reader flips quickly through a book, a load that nobody is waiting for any more still goes on to decrypt and build its chapter, and a paid chapter's file is checked for existence twice. Saving a chapter looks up and deletes cache files on the caller's thread. Abandoned loads should stop early, each candidate file should be checked once, and saving should leave its file work to the background. Replies to live subscribers and the choice of file must stay the same. It is fine if the stale unordered copy disappears shortly after the save call returns, and if file lookup failures are printed rather than thrown.

Loading a cached chapter is the path taken on every page into a new chapter, so I want it to do only work that somebody will use. Today the subscribe body looks for a file, reads it, decrypts it and builds a TextChapter with its replace rules and title. Once it has started, it runs to the end or to an error, whatever has happened to the subscriber in the meantime.

That matters when someone skips several chapters in a row. If the screen disposes the earlier subscriptions, which is probably how it drops a request it no longer wants, each of those loads still carries its text through decryption and chapter building. RxJava then discards the onNext, because an emitter from Observable.create delivers nothing after disposal. The work costs CPU and allocations on the io threads just when the chapter the reader did stop at is competing for them.

The emitter already knows the answer, so I ask it. I check isDisposed at the boundaries between the expensive stages: once after the file lookup and before anything is read, once before decryption, and once before the chapter is built. A stage that is already running is not cut short by these checks, but the next one never begins. Finer checks would have to go inside the crypto or parsing code, which is not this class's business.

Returning without emitting is safe here because it happens only when the emitter is disposed. A live subscriber still gets either the chapter or the same error DTO with the same code and message. The blank-file and failed-decryption replies keep their place ahead of the check that follows them, so for someone who is listening the order of outcomes does not move.

The lookup itself repeats a question. For a paid chapter it builds the ordered path and calls exists, and if the file is there it drops out of the branch and calls exists on the same File again. Take a paid chapter at index 12 whose ordered copy is present: the present lines make two existence calls and leave isOrder at "1". With the answer kept in a local boolean there is one call, and isOrder is still "1".

If the ordered copy of that chapter is missing and the unordered one is present, both versions ask once about each file and set isOrder to "-1", so nothing is saved there. If neither is present, the boolean ends up false and the subscriber gets "-9999" with 文件不存在, as now. I could drop the final check and let the read fail instead, but I don't know what FileUtils does with a missing file, and the error message might change. One check per candidate is the conservative choice. The saving is small, a single file system call, but it falls on the common case.

Saving has a different cost. saveChapter decides where the chapter belongs and at the same time obtains the File objects, tests the unordered one and deletes it, all before writeChapterHtml is reached. All of that happens on the caller's thread, while the encryption and the write are already pushed to the io scheduler. The lookups pass true as their last argument, where the load passes false, which probably means they may also create directories. If a caller saves from the main thread, that is disk work in the middle of a page turn.

So I separate the decision from the file work. saveChapter keeps its conditions exactly as they are, since they settle which chapters count as ordered, and only records two booleans: whether the ordered file is the target and whether an unordered copy has to go. With startChargeChapter "10" and index "3", the present lines fetch both files and possibly delete one before returning; the new lines set both booleans to true and hand over. With index "12", toOrderedFile is false, dropUnorderedCopy stays false, and the write goes to the unordered file as it does today. A free book or a chapter that is already ordered gives true and false, so the ordered file is written and the unordered one is left alone.

The file work moves into the function that receives the encrypted text, just before the write. Passing the decision rather than a prepared File is what makes this possible. Another option is to schedule the whole of saveChapter on the io scheduler, but then isFree, isOrdered and htmlText would be read later, when the book or the chapter may have changed. I want those taken at call time, and they still are. The book id and chapter id are now read in the background; they identify the chapter and probably never change once it is built, though that deserves a quick check.

While I am there, the chain calls subscribeOn twice with the same scheduler, once on the encryption and once after the flatMap. The second alone already subscribes everything above it on an io worker, and the first only adds a hop to another one. I keep the later call. This relies on the encryption emitting on the thread it is subscribed on, which the existing comment implies but which still has to be confirmed in CryptoUtils; if it switched threads itself, the lookups would follow it.

Inside the new helper I also drop the exists test before the delete. File.delete simply returns false when there is nothing to delete, and the present code ignores the result anyway, so the test is one more call for no gain.

There are visible consequences of moving this work. The unordered copy is now removed a little after saveChapter returns, so a load that lands in that gap, before the ordered file has been written, can still find the old copy and mark it "-1" where it might earlier have found nothing. If encryption fails, the old copy now stays, which seems kinder to the reader than losing it. And an exception from the lookups no longer reaches the caller but goes to the error consumer, where write errors are already printed.

The comments have to follow. The overview says that saveChapter hands a file to writeChapterHtml, which stops being true, and the Javadoc on both save methods should say which part runs in the background. The note at the top of loadChapter should mention that a disposed load ends silently, because someone reading only about error DTOs would expect every load to answer.

For tests I would pin the load outcomes first: ordered present, only unordered present, and both missing, checking isOrder and the error code for each. Then a load that is disposed while its file is being read should never reach decryption. For saving, index "3" and index "12" against a start of "10" should end in the ordered and the unordered file respectively once the background work has finished, with the stale unordered copy gone in the first case. A free book should leave an existing unordered copy in place.

@@ -2,8 +2,10 @@
  * Reads and writes a book's cached chapter files. loadChapter picks a file for a chapter index,
  * reads and decrypts it, and builds a TextChapter with the book's replace rules and a name taken
  * from its <title>. Each outcome is reported as a DTO on an Rx stream that runs on the io
- * scheduler. saveChapter chooses an ordered or unordered file for a chapter and hands it to
- * writeChapterHtml, which encrypts the chapter's HTML and writes it in the background.
+ * scheduler, and a load whose subscriber has gone stops before its next expensive step.
+ * saveChapter decides whether a chapter belongs in the ordered or the unordered file and hands
+ * that decision to writeChapterHtml, which encrypts the chapter's HTML, looks up the file and
+ * writes it in the background.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.chaptercache;
 
@@ -41,7 +43,8 @@
     public static Observable<DTO<TextChapter>> loadChapter(final String bookId, final int chapterIndex, final Object tag) {
         // Nothing runs until something subscribes. Failures go to the emitter as error DTOs rather
         // than as stream errors, so subscribers check the DTO instead of relying on an onError
-        // path.
+        // path. A load that is disposed while it runs ends without emitting anything, because
+        // its result would be dropped anyway.
         return Observable.create(new ObservableOnSubscribe<DTO<TextChapter>>() {
             // Builds the failure DTO, constructed with 3 where success uses 0. It carries the
             // business code, the message, an optional cause and the caller's tag, so a subscriber
@@ -63,23 +66,32 @@
                 // copy is used instead, which sets it to "-1".
                 String isOrder = "1";
                 File catalogFile;
+                // Whether catalogFile is on disk. Each candidate file is asked only once.
+                boolean cached;
                 // Paid chapters look for the ordered copy first. Other chapters have a single
                 // path.
                 if (BookCoverFiles.getInstance().isPaidChapter(bookId, chapterIndex)) {
                     String filePath = BookCoverFiles.getInstance().getOrderedChapterPath(bookId, chapterIndex, false);
                     catalogFile = new File(filePath);
-                    if (!catalogFile.exists()) {
+                    cached = catalogFile.exists();
+                    if (!cached) {
                         isOrder = "-1";
                         String oldCachePath = BookCoverFiles.getInstance().getUnorderedChapterPath(bookId, chapterIndex, false);
                         catalogFile = new File(oldCachePath);
+                        cached = catalogFile.exists();
                     }
                 } else {
                     String filePath = BookCoverFiles.getInstance().getChapterPath(bookId, chapterIndex, false);
                     catalogFile = new File(filePath);
-                }
-                // This check also runs after the fallback, so when both copies are missing the
+                    cached = catalogFile.exists();
+                }
+                // Nobody is waiting any more, so the file is not even read.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // The flag also covers the fallback, so when both copies are missing the
                 // subscriber gets the same error as for a negative index.
-                if (!catalogFile.exists()) {
+                if (!cached) {
                     sendError(emitter, null, "-9999", "文件不存在");
                     return;
                 }
@@ -94,9 +106,17 @@
                         RxUtils.onNextAndComplete(emitter, dtoError);
                         return;
                     }
+                    // Decrypting and building the chapter are the costly steps, so each one is
+                    // skipped when the subscriber has left in the meantime.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     String decryptedResult = CryptoUtils.decrypt(catalogData);
                     if (StringUtils.isBlank(decryptedResult)) {
                         sendError(emitter, null, "-9999", "解密失败");
+                        return;
+                    }
+                    if (emitter.isDisposed()) {
                         return;
                     }
                     // The name is cut from the HTML between <title> and </title> after the chapter
@@ -127,39 +147,57 @@
      * unordered file. An unparsable startChargeChapter becomes -1, which sends the chapter to the
      * unordered file. An unparsable index also becomes -1, which counts as before a positive start
      * and so goes to the ordered file.
+     * Only this decision is made on the calling thread. Looking up the files, deleting the
+     * unordered copy and writing all happen in the background, after the method has returned.
      */
     public static void saveChapter(Book book, TextChapter chapter) {
         if (chapter == null) {
             return;
         }
-        File savedFile;
+        boolean toOrderedFile;
+        boolean dropUnorderedCopy = false;
         if (book.isFree() || chapter.isOrdered()) {
-            savedFile = BookCoverFiles.getInstance().getOrderedChapterFile(chapter.getBookId(), chapter.getChapterId(), true);
+            toOrderedFile = true;
         } else {
             int startChargeChapter = NumberUtils.parseInt(book.startChargeChapter, -1);
             int chapterIndex = NumberUtils.parseInt(chapter.getChapterIndex(), -1);
             if (startChargeChapter > 0 && chapterIndex < startChargeChapter) {
-                savedFile = BookCoverFiles.getInstance().getOrderedChapterFile(chapter.getBookId(), chapter.getChapterId(), true);
-                File notOrderChapterFile = BookCoverFiles.getInstance().getUnorderedChapterFile(chapter.getBookId(), chapter.getChapterId(), true);
-                if (notOrderChapterFile.exists()) {
-                    notOrderChapterFile.delete();
-                }
+                toOrderedFile = true;
+                dropUnorderedCopy = true;
             } else {
-                savedFile = BookCoverFiles.getInstance().getUnorderedChapterFile(chapter.getBookId(), chapter.getChapterId(), true);
-            }
-        }
-        writeChapterHtml(savedFile, chapter);
-    }
-
-    /**
-     * Encryption and the file write both run on the io scheduler, and the subscription is not
-     * kept. The method therefore returns before the file exists, and write errors are only
-     * printed.
-     */
-    private static void writeChapterHtml(final File file, TextChapter chapter) {
-        CryptoUtils.encrypt(chapter.htmlText()).subscribeOn(Schedulers.io()).flatMap(new Function<Object, io.reactivex.ObservableSource<?>>() {
+                toOrderedFile = false;
+            }
+        }
+        writeChapterHtml(chapter, toOrderedFile, dropUnorderedCopy);
+    }
+
+    /**
+     * Finds the file a chapter is saved to and, if asked, removes its stale unordered copy. This
+     * touches the disk, so it is called from the background chain in writeChapterHtml only.
+     */
+    private static File prepareSaveFile(TextChapter chapter, boolean toOrderedFile, boolean dropUnorderedCopy) {
+        if (!toOrderedFile) {
+            return BookCoverFiles.getInstance().getUnorderedChapterFile(chapter.getBookId(), chapter.getChapterId(), true);
+        }
+        File savedFile = BookCoverFiles.getInstance().getOrderedChapterFile(chapter.getBookId(), chapter.getChapterId(), true);
+        if (dropUnorderedCopy) {
+            // delete() just returns false when there is no such file, so no exists() call first.
+            BookCoverFiles.getInstance().getUnorderedChapterFile(chapter.getBookId(), chapter.getChapterId(), true).delete();
+        }
+        return savedFile;
+    }
+
+    /**
+     * The HTML is taken from the chapter at once. Encryption, the file lookup and the file write
+     * all run on the io scheduler, and the subscription is not kept. The method therefore returns
+     * before the file exists, and lookup or write errors are only printed.
+     */
+    private static void writeChapterHtml(final TextChapter chapter, final boolean toOrderedFile, final boolean dropUnorderedCopy) {
+        // The single subscribeOn below covers the encryption as well.
+        CryptoUtils.encrypt(chapter.htmlText()).flatMap(new Function<Object, io.reactivex.ObservableSource<?>>() {
             @Override
             public io.reactivex.ObservableSource<?> apply(Object object) throws Exception {
+                File file = prepareSaveFile(chapter, toOrderedFile, dropUnorderedCopy);
                 return RxFileUtils.writeDataToFile(file.getAbsolutePath(), (String) object);
             }
         }).subscribeOn(Schedulers.io()).subscribe(RxUtils.doNothong(), new Consumer<Throwable>() {
